The all-services list always shows every service under every category. The only rows that react to a tap are the services themselves, so someone looking for one of the later categories has to scroll past everything above it. Tapping a category header should fold that category's services away, and tapping it again should bring them back. A folded header should show after its title, in parentheses, how many services it is hiding. Folded categories should stay folded when the list redraws, and tapping a service must still open that service. All categories start out open.

The adapter shows the model one to one. getItemCount returns viewModel.getCount(), getItemViewType returns viewModel.getIdAt(position), and onBindViewHolder fetches viewModel.getTypeAt(position), so whatever the model holds is exactly what is on screen. A category header only gets its title set; it has no click listener at all. The headers divide the list visually but give no way to shorten it.

Folding breaks the assumption that a row number on screen equals a position in the model. That assumption sits in four places: the count, the view type, the item lookup and the tag stored on a service row, which later goes to viewModel.select. All four have to move together. If the tag were missed, the list would look right and a tap would open the wrong service.

Take a model with ids 0, 5, 5, 0, 7, where the headers are titled Music and News. Today the count is 5 and row 4 is the service under News. With Music folded, the rows should be Music, News and that one service, so the count becomes 3 and rows 0, 1 and 2 stand for model positions 0, 3 and 4. A tap on row 2 has to reach select with 4. Passing the row number would select 2, which is a Music service that is not even on screen.

I could put folding into the model, which already decides what lies at each position. But DiscoverListView probably has other implementers or users, and which sections are open is a matter of how this one list is presented. Keeping it in the adapter leaves the model's positions meaning what they mean now, and select keeps receiving the numbers it expects.

Inside the adapter, the obvious alternative is a cached list of visible model positions, rebuilt whenever something changes. The comment in getItemCount makes a point of the count coming from the model on each call. A cache would need rebuilding at exactly the right moments, and if the model filled up after construction without a matching signal, the list would be stale. So I compute the mapping on demand from the model. That means a walk from the top for each lookup, which is cheap for a list of services grouped by category, provided getIdAt and getTypeAt are the plain lookups they appear to be.

When nothing is folded there is no walk. toModelPosition returns its argument and getItemCount returns the model's count directly, so until someone taps a header the adapter asks the model the same questions as today. For the example, an untouched list still has count 5 and row 4 still maps to 4.

The walk rests on one small helper, countHiddenBelow, which answers how many services a given model position hides. It is 0 for a service row or an open header, and for a folded header it is the number of rows up to the next id 0 or the end of the model. Counting starts at 0 and steps by one plus that number: with Music folded it goes 0, 3, 4 and stops at 5, giving 3. Mapping row 1 takes one such step and lands on 3, and row 2 takes another and lands on 4. Using the same helper for both keeps the count and the mapping from disagreeing.

The next question is how to remember which categories are folded. Header positions are the wrong key, because the progress stream redraws the list and the model may have gained rows by then; a remembered position could point at a service or at another header. The title survives that, so the folded set holds titles. The price is that two categories with the same title fold together. I accept that, since two identical headings in one list would already be confusing. The set is a field with an initialiser, so it exists before the constructor body runs and an emission during subscription finds it ready.

The header's click listener captures the title rather than reading a position back from the view. That way a tap arriving after the model has shifted but before the next layout still toggles the category the user saw. Service rows keep their tag approach, with the model position in the tag, and the comment beside it has to say so.

A null item needs care because the bind method already tolerates one. Such a header cannot be folded: isFolded answers false for null, so its services stay visible. Its recycled holder keeps the listener from its last bind as well as the old text, so a tap toggles the title that is showing. Services ahead of the first header belong to no category and are never hidden, because only a header can hide anything. A category that disappears from the model leaves its title in the set, which is harmless and means it comes back folded.

A folded header needs to look different, otherwise an empty stretch between two headings reads as a category without services. I append the hidden count to the title, so Music becomes "Music (2)". It needs no new layout or translation, and an open header shows exactly its title as before. Because every bind with a non-null item sets the plain title first, a header recycled for such an item never carries over an old count.

For the redraw after a toggle I use notifyDataSetChanged rather than range notifications. Ranges would animate more nicely, but they need the exact row of the header and the exact number of rows affected, and both go wrong with duplicate titles or when the model has changed since the last layout; RecyclerView can throw on that kind of mismatch. The list already redraws fully on every progress value, so this is consistent with it. The fold state lives as long as the adapter. AllServicesActivity constructs it with itself and a presenter, and that construction works unchanged, but a newly built adapter starts with everything open.

Tests should use a fake model with ids 0, 5, 5, 0, 7 and pin down the unfolded case first: count 5 and each row mapped to itself. After a tap on Music they should expect count 3, view types 0, 0, 7, the header text "Music (2)", and a tap on row 2 reaching select with 4. Folding News as well should give count 2, and a second tap on each header should bring back all 5 rows. One more case should insert a row above a folded category, emit a progress value and check that the same category is still folded.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a DiscoverListView model whose positions mix category headers and
  * service rows. The model's id for each position is used as the view type, which decides both the
  * layout inflated and how the holder is bound. Any value emitted by the model's progress stream
- * redraws the whole list. Tapping a service row hands its position back to the model through
- * select.
+ * redraws the whole list. Tapping a service row hands its model position back to the model through
+ * select. Tapping a category header folds or unfolds the services below it; this is known only to
+ * the adapter, which translates between rows on screen and positions in the model.
  */
 package de.torvatec.connected.lib.discover.adapters;
 
@@ -19,6 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.discover.models.AllServicesListItem;
 import de.torvatec.connected.lib.discover.viewmodels.DiscoverListView;
@@ -31,6 +35,10 @@
 
     private Context context;
     private DiscoverListView viewModel;
+
+    // Titles of the folded categories. Titles are kept instead of positions because positions can
+    // shift when the model changes.
+    private final Set<String> foldedCategories = new HashSet<>();
 
 
     public AllServicesContentAdapter(Context context, DiscoverListView viewModel) {
@@ -69,22 +77,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        AllServicesListItem dataItem = viewModel.getTypeAt(position);
+        int modelPosition = toModelPosition(position);
+        AllServicesListItem dataItem = viewModel.getTypeAt(modelPosition);
 
         // A null item leaves a recycled holder showing the data it was last bound with.
         if (dataItem != null) {
             /* Category */
             if (holder.getItemViewType() == 0) {
-                ((ServiceCategoryViewHolder) holder).category.setText(dataItem.getTitle());
+                TextView category = ((ServiceCategoryViewHolder) holder).category;
+                category.setText(dataItem.getTitle());
+                if (isFolded(dataItem)) {
+                    // Show how many services are hidden, so the category does not look empty.
+                    category.setText(category.getText()
+                            + " (" + countHiddenBelow(modelPosition) + ")");
+                }
+
+                final String title = String.valueOf(dataItem.getTitle());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(title);
+                    }
+                });
 
             /* Item */
             } else {
                 ServiceContentItemViewHolder h = (ServiceContentItemViewHolder) holder;
 
-                // The position is stored on the view and read back when it is clicked. Each bind
-                // rewrites the tag, so a recycled view reports the position it was most recently
-                // bound to.
-                h.itemView.setTag(position);
+                // The model position is stored on the view and read back when it is clicked. Each
+                // bind rewrites the tag, so a recycled view reports the model position it was most
+                // recently bound to.
+                h.itemView.setTag(modelPosition);
 
                 Picasso.with(h.serviceImageView.getContext())
                         .load(dataItem.getService().getImage())
@@ -110,14 +133,63 @@
     public int getItemViewType(int position) {
         // The model's id doubles as the view type, so categories must have id 0. For example, ids
         // 0, 5, 5 give a header followed by two service rows.
-        return viewModel.getIdAt(position);
+        return viewModel.getIdAt(toModelPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the model on each call, unlike the cached count in
-        // ServiceContentAdapter.
-        return viewModel.getCount();
+        // The count is taken from the model on each call, unlike the cached count in
+        // ServiceContentAdapter. Services of folded categories are left out.
+        int count = viewModel.getCount();
+        if (foldedCategories.isEmpty()) {
+            return count;
+        }
+        int visible = 0;
+        for (int i = 0; i < count; i += 1 + countHiddenBelow(i)) {
+            visible++;
+        }
+        return visible;
+    }
+
+    private void toggleCategory(String title) {
+        if (!foldedCategories.remove(title)) {
+            foldedCategories.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(AllServicesListItem item) {
+        return item != null && foldedCategories.contains(String.valueOf(item.getTitle()));
+    }
+
+    /**
+     * Translates a row on screen to its position in the model.
+     */
+    private int toModelPosition(int position) {
+        if (foldedCategories.isEmpty()) {
+            return position;
+        }
+        int modelPosition = 0;
+        for (int row = 0; row < position; row++) {
+            modelPosition += 1 + countHiddenBelow(modelPosition);
+        }
+        return modelPosition;
+    }
+
+    /**
+     * Returns how many services the row at the given model position hides. This is 0 for anything
+     * but a folded category header.
+     */
+    private int countHiddenBelow(int modelPosition) {
+        if (viewModel.getIdAt(modelPosition) != 0
+                || !isFolded(viewModel.getTypeAt(modelPosition))) {
+            return 0;
+        }
+        int next = modelPosition + 1;
+        while (next < viewModel.getCount() && viewModel.getIdAt(next) != 0) {
+            next++;
+        }
+        return next - modelPosition - 1;
     }
 
     class ServiceCategoryViewHolder extends RecyclerView.ViewHolder {
